The codec can write the same run of input as bytes, as digits or as text, but it cannot say how long each form would be. Anyone who wants the shortest form, or needs to size the result first, has to encode into throwaway builders and measure them.

Please let callers ask, for each of the three encodings, how many chars it would append for a given run, without supplying an output. For text, the answer must respect the starting sub-mode. The answers must match the real output exactly, and what the existing methods append must not change.

The codec has three ways to put data into the output, and a run of digits, for instance, may be a candidate for more than one of them. Choosing well means comparing lengths, and today a length only exists once the chars are in a StringBuilder. A caller who wants to compare has to run each encoder against a scratch builder, read its length and throw it away. I want one counting method per encoder, giving the length the matching encoder produces.

For bytes the count is plain arithmetic. The comment at the end of encodeBytes already says that length 7 gives five digits plus one raw byte, and the leftover is length % 6. With the leading marker, that is 1 + (length / 6) * 5 + length % 6, so six bytes count as 6 and seven as 7. I include the marker because encodeBytes writes it itself, and a count that left it out would disagree with the builder. The marker is one char whichever value it takes, so countBytes needs only the length.

Digits look harder, because appendBase900 divides a BigInteger down and the number of digits it yields could in principle depend on the value. The '1' prefix settles that. A chunk of w digits becomes a number from 10^w up to just under 2*10^w, so the leading digit never varies and leading zeros cannot shorten the result. What remains is to check that this whole interval always has the same number of base-900 digits.

It does, and that number is w / 3 + 1, as long as w stays at 44 or below. The lower end holds easily, since 900 is less than 1000. The upper end is tight exactly at the limit: 900^15 is about 2.059*10^44, just above 2*10^44, so a full chunk always takes 15. At 47 digits the same formula would promise 16, but 900^16 is about 1.853*10^47, below the largest prefixed value, so some inputs would need 17. The count is therefore only correct because of the chunk size.

That is why I stop writing 44 as a bare literal in the Math.min call. If countDigits carried its own copy, someone could change one and leave the other behind, and the counts would go wrong only for certain digit strings. A private DIGIT_CHUNK used by both, with a comment stating the property it protects, makes the dependency plain. Its value stays 44, so the chunks appendBase900 cuts are the same as now.

Two examples check the arithmetic. The comment in appendBase900 says '007' becomes 1007 and gives digits 1 and 107, which is two chars, and countDigits(3) returns 3 / 3 + 1 = 2. For 50 digits the chunks are 44 and 6: the first gives 15 and the second, a number between 1000000 and 1999999, gives 3. countDigits(50) returns 18. A length of zero gives 0, which matches a loop that never runs.

Text has no closed formula. The cost depends on which sub-mode is in effect and on every switch along the way, and the walk that decides this sits in the same method as the packing. I could write a second walk that only adds up costs, but it would repeat every branch, and the two copies would sooner or later drift apart. A count that is nearly right is worse than none when it is used to pick a form or reserve space.

So I separate the two halves of encodeText. The walk becomes the private appendSubModeValues, which fills a builder with unpacked values and returns the final sub-mode. encodeText calls it and then packs the pairs as before, while countText calls it and stops. Two values make one char and an odd tail is padded with 29, so the count is (temp.length() + 1) / 2. The example in the packing comment, values 7, 26, 4, appends 236 and 149, and three values count as 2.

The simpler route is for countText to call encodeText with a scratch output and return its length. That is correct too, but it builds the packed chars only to discard them and merely moves today's workaround inside the class. After the split, countText still needs a temporary builder for the values, yet the walk exists once and the packing happens only when someone wants the result.

The starting sub-mode has to be a parameter of countText, because it changes the answer. Take "hi". From sub-mode 1 the values are 7 and 8, which pack into the single char 218. From sub-mode 0 a 27 comes first to switch to lower case, so the values are 27, 7, 8 and the result is two chars, 817 and 269. Under the present lines the only way to learn this is to encode the text both ways.

encodeText keeps its signature and its return value, now taken from the walk as endMode. The packing loop is unchanged apart from its indentation. It still runs only after the whole walk has finished, so a character that makes a table lookup throw leaves the output untouched, as it does today. countText throws in the same situation, since it takes the same walk, and I think that is right: there is no honest count for text that cannot be encoded. The check on j against mode also stays at the bottom of the loop, so odd arguments behave as they do now.

Tests should compare each count with the length the real encoder adds to an empty builder. For bytes, lengths 0 to 13 cover whole groups and every leftover. For digits, every length from 0 to 100 should be tried with all zeros and with all nines, because those are the two ends of the interval and all nines at 44 is the tight case. For text, the "hi" pair above, an odd and an even number of values, and a mixed-case string from sub-modes 0 and 1 are enough, along with a check that encodeText still returns the sub-mode it ends in.

@@ -4,7 +4,8 @@
  * base-900 digits. appendBase900 converts runs of digits into base-900 numbers. encodeText moves
  * characters through four sub-modes and packs pairs of sub-mode values into single chars.
  * encodeText depends on decodeA and decodeB, which only the static block here writes, from the two
- * alphabets.
+ * alphabets. countBytes, countDigits and countText give the number of chars that encodeBytes,
+ * appendBase900 and encodeText append, so a caller can compare the forms before writing one.
  */
 package app.codec;
 
@@ -24,6 +25,12 @@
     public static final byte[] decodeA = new byte[128];
     public static final byte[] decodeB = new byte[128];
     public static final Charset CHARSET_LATIN1 = StandardCharsets.ISO_8859_1;
+    /**
+     * Most digits appendBase900 converts at once. Up to this size a chunk of w digits behind its
+     * '1' prefix always takes w / 3 + 1 base-900 digits, which countDigits relies on; at 47 it
+     * no longer holds for every value.
+     */
+    private static final int DIGIT_CHUNK = 44;
 
     /**
      * The leading marker depends on the input: 913 for a single byte at offset 0, 924 when length
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Number of chars encodeBytes appends for length bytes: the leading marker, five for every six
+     * bytes and one for each leftover byte. Six bytes give 6, seven give 7.
+     */
+    public static int countBytes(int length) {
+        return 1 + (length / 6) * 5 + length % 6;
+    }
+
+    /**
      * Reads length digits of message starting at index numDigits, in chunks of at most 44 (length
      * 50 gives chunks of 44 and 6). Each chunk is appended most significant digit first. A
      * non-digit in the range makes the BigInteger constructor throw NumberFormatException.
@@ -73,7 +88,7 @@
         int i = 0;
         while (i < length) {
             temp.setLength(0);
-            int w = Math.min(44, length - i);
+            int w = Math.min(DIGIT_CHUNK, length - i);
             // The '1' prefix keeps leading zeros. '007' becomes 1007, giving digits 1 and 107,
             // where plain 7 would lose the zeros. '123' becomes 1123, giving 1 and 223.
             BigInteger bigNum = new BigInteger("1" + message.substring(numDigits + i, numDigits + i + w));
@@ -88,14 +103,59 @@
         }
     }
 
-    // A sub-mode switch followed by "continue" re-encodes the same character in the new sub-mode
+    /**
+     * Number of chars appendBase900 appends for length digits, whatever the digits are. Three
+     * digits give 2, fifty give 15 + 3 = 18.
+     */
+    public static int countDigits(int length) {
+        int count = (length / DIGIT_CHUNK) * (DIGIT_CHUNK / 3 + 1);
+        int rest = length % DIGIT_CHUNK;
+        return rest > 0 ? count + rest / 3 + 1 : count;
+    }
+
+    /**
+     * Appends the text as packed pairs of sub-mode values and returns the sub-mode in effect at the
+     * end. appendSubModeValues describes the parameters and the sub-modes.
+     */
     public static int encodeText(CharSequence message, int offset, int mode, StringBuilder output, int startMode) {
+        StringBuilder temp = new StringBuilder(mode);
+        int endMode = appendSubModeValues(message, offset, mode, temp, startMode);
+        // Pack pairs of sub-mode values into one codeword (base 30), padding an odd tail with 29
+        int byteCount = temp.length();
+        // Example: values 7, 26, 4 give 7*30+26 = 236, and the odd 4 becomes 4*30+29 = 149.
+        char c = 0;
+        for (int k = 0; k < byteCount; k++) {
+            if (k % 2 != 0) {
+                c = (char) (temp.charAt(k) + (c * 30));
+                output.append(c);
+            } else {
+                c = temp.charAt(k);
+            }
+        }
+        if (byteCount % 2 != 0) {
+            output.append((char) ((c * 30) + 29));
+        }
+        return endMode;
+    }
+
+    /**
+     * Number of chars encodeText appends for the same arguments. It depends on startMode: "hi"
+     * takes one char from sub-mode 1 but two from sub-mode 0, where the switch costs a value.
+     */
+    public static int countText(CharSequence message, int offset, int mode, int startMode) {
+        StringBuilder temp = new StringBuilder(mode);
+        appendSubModeValues(message, offset, mode, temp, startMode);
+        return (temp.length() + 1) / 2;
+    }
+
+    // Appends the values to temp unpacked, one char each. A sub-mode switch followed by "continue"
+    // re-encodes the same character in the new sub-mode
+    private static int appendSubModeValues(CharSequence message, int offset, int mode, StringBuilder temp, int startMode) {
         // Encodes mode characters of message from offset, starting in sub-mode startMode, and
         // returns the sub-mode in effect at the end so a later call can continue in it. Sub-mode 0
         // takes capitals and space, 1 takes lower case and space, 2 takes decodeA characters and 3
         // takes decodeB characters. Character codes must be below 128, or the table lookups throw
         // ArrayIndexOutOfBoundsException.
-        StringBuilder temp = new StringBuilder(mode);
         int j = 0;
         while (true) {
             int ch = message.charAt(offset + j);
@@ -166,22 +226,6 @@
             }
             j++;
             if (j >= mode) {
-                // Pack pairs of sub-mode values into one codeword (base 30), padding an odd tail with 29
-                int byteCount = temp.length();
-                // Example: values 7, 26, 4 give 7*30+26 = 236, and the odd 4 becomes 4*30+29 =
-                // 149.
-                char c = 0;
-                for (int k = 0; k < byteCount; k++) {
-                    if (k % 2 != 0) {
-                        c = (char) (temp.charAt(k) + (c * 30));
-                        output.append(c);
-                    } else {
-                        c = temp.charAt(k);
-                    }
-                }
-                if (byteCount % 2 != 0) {
-                    output.append((char) ((c * 30) + 29));
-                }
                 return startMode;
             }
         }
